When a bear fast apply form is recreated, for example after a rotation, its BFAResumeCell rows lose or mix up their content. Edit fields in different rows can come back with the same text. `text`, `value` and the validation message with its red highlight are gone. Each row with its own view id should come back with its own content, cursor and validation state, and a listener registered by then should get one `onTextChanged` call. Restored content wins over whatever the screen filled in before the restore. Rows without an id should behave as today.

A cell keeps its content in two kinds of places: the widgets behind `binding`, and the plain properties `text` and `value`. Nothing in the class saves either of them, so after a recreation only what Android saves by default survives. For a form that someone fills in row by row, this means that a rotation in the middle of the form can silently discard or alter answers.

The default saving is where the mix-up comes from. Android stores view state in one container for the whole screen, keyed by view id. Every cell uses a `ResumeCellBinding`, so the edit field has the same id in each cell. All the edit fields therefore write to the same key, and the cell that saves last overwrites the others. On restore every cell reads that one entry.

Take two cells in "input" style, where the first shows "Lin" and the second shows "Taipei". Under the present lines the shared entry ends up holding "Taipei", so both fields show "Taipei" after a rotation. `value` starts again as "" in both cells, unless the text watcher happens to copy the field into it. With the new lines the first cell comes back with "Lin" and the second with "Taipei", and each `value` is the one that was saved.

A cell in "menu" style fails differently. After `setTextAndValue("Full time", "2")` it displays "Full time" and only stores "2". A plain `TextView` does not save its text by default, so after a recreation nothing is displayed, and both properties are "". The screen would then probably submit an empty answer. With the new lines the row displays "Full time" again and `value` is "2".

The core of the solution is that a cell saves its children privately. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` no longer pass the shared container on to the children; they handle only the cell's own entry. `onSaveInstanceState` then collects the children's states into a `SparseArray` that belongs to this cell and puts it in a `Bundle`. The ids inside the cell can stay the same, because they no longer meet those of other cells.

I considered storing only `text` and `value` and calling `setTextAndValue` again on restore. That would lose the cursor position, and it would lose typed text if `value` is not in step with the edit field. It also calls the listener unconditionally, and the header comment says that `setInterface` has to come first, which a restore cannot guarantee. Generating a new id for each child is no better, because generated ids need not match after a recreation.

For the display texts I let the widgets do the work. `setFreezesText(true)` makes a `TextView` include its text in its saved state, so `valueText` and `messageText` travel with the other children. I call it inside `onSaveInstanceState` rather than at construction, because that method runs only for cells that have an id. Otherwise cells without an id would start to overwrite each other's display texts in the shared container, which does not happen today.

Cells without an id need care in general. Android saves a view's own state only when the view has an id, so keeping the children out of the shared container would make such a cell lose even its typed text. A form with a single cell without an id works today, at least for the edit field. Both dispatch methods therefore fall back to the superclass when `id` is `View.NO_ID`.

The validation state consists of more than the message text. RED sets the text colour, and it also sets the underline to `pink_red_700` for a non-empty message or to `dark_blue_30` for an empty one. Any other colour leaves both as they were. So the last colour passed in is not enough to rebuild the row: after a RED "Required" and then a message in another colour, the text and the underline are still red.

I therefore record two facts, `redApplied` and `underlineRed`, and move the RED styling into `applyRed`, which `showMessage` and the restore both use. A cell that never received RED keeps its layout colours, because `applyRed` is not called for it. `showMessage` still gives the same colours for the same arguments. The visibility of `messageText` is saved as it stands, so a message line that was never shown stays as the layout left it.

The order within the restore matters. Refilling the edit field triggers the text watcher, and `PhoneTextWatcher` casts its host to `BFAResumeCell`, so it probably writes to the cell. I assign `value` and `text` after the children have been restored, so that the saved pair has the last word. The watcher already runs during a default restore today, so this adds no new kind of call to it.

The screen also has to learn that the content is back, for instance to re-evaluate a submit button. If an interface is registered by then, the cell calls `onTextChanged` once at the end, when `text`, `value` and the message are all in place. If none is registered, the call is skipped, because reading the `lateinit` property would throw. Content that a screen sets during creation, before the restore, is replaced by the saved content. Data that is loaded later and written through `setTextAndValue` still replaces the restored pair.

There are two technical details in reading the state back. After process death the `Bundle` is unparcelled, and the children's states may be library classes, so its class loader has to be set before the first read. A state that is not a `Bundle`, such as one saved by the app before an update, goes straight to the superclass. Two cells that share the same id on one screen would still collide, and only the layouts can solve that.

A test should save a container with two "input" cells that have different ids, restore it into fresh instances, and check that each has its own field text, `text` and `value`. It should do the same for a "menu" cell, and for a RED message followed by one in another colour. It should also check that a restore without a registered interface does not throw, that a registered one gets the final call after the pair is set, and that a lone cell without an id still keeps its typed text.

@@ -4,12 +4,16 @@
  * layout is configured once, in the constructor. Callers then register a CustomViewInterface
  * through setInterface before calling setTextAndValue, which stores a text/value pair, writes one
  * of them into the visible widget and notifies the interface. showMessage shows validation text
- * and can recolour the underline.
+ * and can recolour the underline. A cell that has a view id saves and restores its content and its
+ * validation state by itself, separately from the other cells of the form.
  */
 package tw.com.ixralor.view.bearFastApply.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,16 @@
 import fr.PhoneTextWatcher
 
 class BFAResumeCell(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_CHILDREN = "children"
+        const val KEY_TEXT = "text"
+        const val KEY_VALUE = "value"
+        const val KEY_MESSAGE_VISIBILITY = "messageVisibility"
+        const val KEY_RED_APPLIED = "redApplied"
+        const val KEY_UNDERLINE_RED = "underlineRed"
+    }
+
     /**
      * Fixed at construction from attribute index 2. Only "input", "menu", "dialog" and "view"
      * change the layout; any other value leaves the inflated defaults untouched.
@@ -29,7 +43,7 @@
         private set
     /**
      * Kept apart from text: in "input" style the value is what the edit field shows, while in the
-     * other styles text is displayed and value is only stored.
+     * other styles text is displayed and value is only stored. Both are part of the saved state.
      */
     var value = ""
         set
@@ -38,6 +52,9 @@
     private lateinit var binding: ResumeCellBinding
     private lateinit var _attrs: AttributeSet
     lateinit var _customViewInterface: CustomViewInterface
+    // What RED messages have done to the colours so far, kept for the saved state
+    private var redApplied = false
+    private var underlineRed = false
 
     init{
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,16 +122,10 @@
 
     fun showMessage(message: String, color: MessageColor) {
         when(color) {
-            MessageColor.RED -> {
-                context?.let { context ->
-                    binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.pink_red_700))
-                    // Only RED touches the underline: a non-empty message turns it red and ""
-                    // resets it, so showMessage("", RED) clears the error highlight. Other colours
-                    // keep the earlier text colour.
-                    if (message != "") binding.underline.setBackgroundResource(R.color.pink_red_700)
-                    else binding.underline.setBackgroundResource(R.color.dark_blue_30)
-                }
-            }
+            // Only RED touches the underline: a non-empty message turns it red and "" resets it, so
+            // showMessage("", RED) clears the error highlight. Other colours keep the earlier text
+            // colour.
+            MessageColor.RED -> applyRed(message != "")
             else -> {}
         }
         binding.messageText.setText(message)
@@ -122,7 +133,67 @@
         binding.messageText.visibility = View.VISIBLE
     }
 
+    private fun applyRed(highlightUnderline: Boolean) {
+        redApplied = true
+        underlineRed = highlightUnderline
+        binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.pink_red_700))
+        if (highlightUnderline) binding.underline.setBackgroundResource(R.color.pink_red_700)
+        else binding.underline.setBackgroundResource(R.color.dark_blue_30)
+    }
+
     fun setInterface(customViewInterface: CustomViewInterface) {
         this._customViewInterface = customViewInterface
     }
+
+    // The children have the same ids in every cell, so in the container of the whole screen the last
+    // cell would overwrite the others. A cell without an id cannot save its own state and keeps the
+    // default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A plain TextView saves its text only when it is told to.
+        binding.valueText.setFreezesText(true)
+        binding.messageText.setFreezesText(true)
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILDREN, childStates)
+        state.putString(KEY_TEXT, text)
+        state.putString(KEY_VALUE, value)
+        state.putInt(KEY_MESSAGE_VISIBILITY, binding.messageText.visibility)
+        state.putBoolean(KEY_RED_APPLIED, redApplied)
+        state.putBoolean(KEY_UNDERLINE_RED, underlineRed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+
+        // Refilling the edit field runs its watcher, so the saved pair is assigned afterwards.
+        this.value = state.getString(KEY_VALUE).orEmpty()
+        this.text = state.getString(KEY_TEXT).orEmpty()
+        if (state.getBoolean(KEY_RED_APPLIED)) applyRed(state.getBoolean(KEY_UNDERLINE_RED))
+        binding.messageText.visibility = state.getInt(KEY_MESSAGE_VISIBILITY)
+
+        // The screen may register its interface only after the restore.
+        if (::_customViewInterface.isInitialized) _customViewInterface.onTextChanged()
+    }
 }
